In the favorites fragment, the work that makes up the favorites screen is written inline inside the traced lifecycle overrides. Toolbar setup, the five data subscriptions, event binding, building the peer, saving and restoring the pending file operation, and the favorites sort context all sit between a trace call and its error handling. The two saved-state keys are also typed out separately where they are written and where they are read. Give each of these jobs its own clearly named place, so that the overrides read as short sequences and saving and restoring cannot drift apart. Behaviour, saved keys and exception messages must stay as they are.

The overrides in this fragment do two jobs at once. One is lifecycle plumbing: start a trace, call the inherited step, end the trace on both paths. The other is the favorites screen itself. In the view-creating override I, a single try block sets up the toolbar, installs it in the host activity, and makes five subscriptions with five different observers. To see what the screen listens to, I have to read past the activity cast and the toolbar actions first.

The attach override f is the heaviest case. Inside its outer try there is a check for an existing peer, inside that a second try around getGeneratedComponent, then a type check on the fragment, then about a dozen dependencies fetched one after another, and finally a constructor call with twenty arguments. Nearly every fetch repeats the cast of o to FragmentComponent. The rule that matters for attaching, that a peer is built only when none exists and its lifecycle is registered at the same time, is hard to pick out.

The saved state has a different weakness. The override j writes "SHOULD_REFRESH_AFTER_FILE_OPERATION_KEY" and "FILE_OPERATION_DATA_KEY" as literals, and g reads the same two literals. Only a comment says they must match. If one side is mistyped, nothing fails loudly: getBoolean falls back to false and getParcelable returns null, so a pending operation is silently forgotten after recreation. That is the part most worth tying together.

I want each favorites job in one private method named after what it does, with the overrides keeping only the inherited call, the peer lookup and the tracing. So I calls setUpFavoritesToolbar and subscribeToFavoritesData, af calls bindFavoritesEvents, f calls createFavoritesPeer, g and j call a matching restore and save pair, and k passes the result of createFavoritesSortContext to the sort service.

The other obvious target is the repeated catch block that ends the trace and hands a second failure to ExceptionHelper.j. I could fold it into a helper taking a lambda, or into try-with-resources. I leave it alone. Try-with-resources would attach the second exception as a suppressed one instead of passing it to ExceptionHelper.j, which may not be the same thing, and a lambda wrapper would still leave the screen's work inline. The tracing is repetitive but uniform; the mixed responsibilities are what make these methods hard to change.

Another option is to move this work into FavoritesPeer, since most of it only touches peer fields. That would spread the change over a second class and raise questions about its constructor that I would have to check there. Private methods in the fragment give the same readability with no new surface. FavoritesActivity creates the fragment through the no-argument constructor, and that constructor is untouched.

Tracing has to cover the same work as before. Every new method is called from inside the existing try, so anything it throws still reaches the catch clause, still ends the trace and is still rethrown. None of the new methods declares a checked exception, so the precise rethrow of e in the overrides keeps compiling.

Order matters in a few spots. The toolbar is installed before the first subscription, and the five subscriptions keep their sequence. In af the view is stored in the registry slot before the peer is fetched and the handlers are bound. In k, Java evaluates getPeer().favoritesStore before the argument, so a missing peer still fails before any message is built, exactly as the local variable arranges now.

For peer creation I keep the ClassCastException handler wrapped around getGeneratedComponent alone. The cast to FragmentComponent stays after that try, as the present casts do, so a component of the wrong type is not relabelled as a missing entry point. With the result held in one typed local, the repeated casts disappear. I also read the application component once through appComponent instead of going back through the cast for individual providers; it is a plain field read either way, and the field is probably never reassigned.

The wrapper check becomes its own small method, requireFavoritesWrapper, because it is a precondition and not part of the fetching. Suppose the component carries some other Fragment subclass. Under the present lines that gives an IllegalStateException starting "Attempt to inject a Fragment wrapper of type " and naming the class found, before any dependency is requested. Under the new lines the same message is built from the same values, and the check still runs ahead of the first provider call. The peer field is assigned only after the constructor returns, so a failure leaves it null in both versions.

For the saved state, take a peer whose shouldRefresh is true and whose fileOperationData is null. Today j writes true under the first key and nothing under the second; g then reads true, gets a null FileProgress and leaves fileOperationData alone. With the pair of methods the bundle has the same single entry and the restored values are the same. If a snapshot is present, its fileOperationData goes under the second key and comes back through FileOperationSnapshot.create, again as now. The constants hold the existing strings character for character, because bundles saved by an installed version may be restored by a newer one.

The null bundle stays a decision for g: that case refreshes cardBinder, and only a non-null bundle reaches restoreFileOperationState. I do not want the restore method to accept null and decide for itself, because the refresh is the fresh-start path and has nothing to do with a pending operation.

A few comments need care when their code moves. The remark about the banner key says the BannerItem is created in f, and the matching remark at its creation points to the subscription in I; both should name the new methods. The remark that the keys must match those read in g gives way to a note on the shared constants. The local clock in the subscription code is read and never used, and I carry it over as it stands, since tidying it is a separate question.

Tests should pin the contract and not the method split. A round trip through j and g on two instances should preserve a true shouldRefresh and a FileProgress, and a bundle without the second key should leave fileOperationData null. It is also worth asserting the two literal key strings directly, so that renaming a constant's value is caught. On attach, a component holding the wrong fragment class should still give the same message, and a second attach before destruction should keep the same peer. Creating the view should still produce five subscriptions in the present order.

@@ -16,6 +16,13 @@
 public final class FavoritesFragment extends HiltFragment
         implements ValueSupplier, ComponentManagerOwner, ContextProvider, HasViewModel, HasLifecycle {
     /**
+     * Saved state keys, shared by saveFileOperationState and restoreFileOperationState. Bundles
+     * that are already saved rely on these exact strings.
+     */
+    private static final String SHOULD_REFRESH_KEY = "SHOULD_REFRESH_AFTER_FILE_OPERATION_KEY";
+    private static final String FILE_OPERATION_KEY = "FILE_OPERATION_DATA_KEY";
+
+    /**
      * Tracer used by the traced overrides, and read by getAccount and setAccountState.
      */
     private final FragmentTracer c = new FragmentTracer(this);
@@ -54,31 +61,8 @@
             FavoritesPeer peer = getPeer();
             view = inflater.inflate(
                     R.layout.favorites_fragment, container, false);
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            // getClass() throws if there is no activity. The cast fails unless the host is an
-            // AppCompatActivity.
-            FragmentActivity activity = peer.fragment.C();
-            activity.getClass();
-            AppCompatActivity activity2 = (AppCompatActivity) activity;
-            activity2.k(toolbar);
-            activity2.setTitle(peer.fragment.R(R.string.nav_favorites));
-            ToolbarActions actions = activity2.h();
-            actions.getClass();
-            actions.g(true);
-            // Each subscription pairs a data source with a newly made observer that writes into
-            // the same peer. All five go through the peer's subscriber.
-            SurveyMetrics subscriber = peer.subscriber;
-            FavoritesRepository favoritesRepository = (FavoritesRepository) peer.fileOperationCache.a();
-            AsyncHelper clock = favoritesRepository.clock;
-            // The favorites source is a future from the repository, keyed by its data source key
-            // and the file database content key. Its results reach FavoritesCollectionObserver.
-            subscriber.subscribe(DataSourceFactory.f(new TaskFutureSupplier(favoritesRepository, 13), DataKeys.a(FilterSet.r(FavoritesRepository.DATA_SOURCE_KEY, FileDatabaseKeys.contentKey))), new FavoritesCollectionObserver(peer));
-            peer.subscriber.subscribe(peer.cardBinder.observe(), new SelectionChangeObserver(peer));
-            peer.subscriber.subscribe(peer.dataStore.getVolumes(), new FileOperationObserver(peer));
-            peer.subscriber.subscribe(peer.favoritesStore.observeSortOption(), new SortOptionObserver(peer));
-            // The banner key comes from the BannerItem created in f. The Boolean result feeds
-            // BannerServiceObserver.
-            peer.subscriber.subscribe(peer.bannerSource.getRemovedBanner(peer.bannerCardBinder.getBannerKey()), new BannerServiceObserver(peer));
+            setUpFavoritesToolbar(peer, view);
+            subscribeToFavoritesData(peer);
             if (view == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
@@ -92,6 +76,52 @@
         }
         Trace2.m();
         return view;
+    }
+
+    /**
+     * Installs the toolbar of the inflated layout in the host activity and sets the title.
+     */
+    private static void setUpFavoritesToolbar(FavoritesPeer peer, View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // getClass() throws if there is no activity. The cast fails unless the host is an
+        // AppCompatActivity.
+        FragmentActivity activity = peer.fragment.C();
+        activity.getClass();
+        AppCompatActivity activity2 = (AppCompatActivity) activity;
+        activity2.k(toolbar);
+        activity2.setTitle(peer.fragment.R(R.string.nav_favorites));
+        ToolbarActions actions = activity2.h();
+        actions.getClass();
+        actions.g(true);
+    }
+
+    /**
+     * Each subscription pairs a data source with a newly made observer that writes into the same
+     * peer. All five go through the peer's subscriber.
+     */
+    private static void subscribeToFavoritesData(FavoritesPeer peer) {
+        SurveyMetrics subscriber = peer.subscriber;
+        FavoritesRepository favoritesRepository = (FavoritesRepository) peer.fileOperationCache.a();
+        AsyncHelper clock = favoritesRepository.clock;
+        // The favorites source is a future from the repository, keyed by its data source key
+        // and the file database content key. Its results reach FavoritesCollectionObserver.
+        subscriber.subscribe(DataSourceFactory.f(new TaskFutureSupplier(favoritesRepository, 13), DataKeys.a(FilterSet.r(FavoritesRepository.DATA_SOURCE_KEY, FileDatabaseKeys.contentKey))), new FavoritesCollectionObserver(peer));
+        peer.subscriber.subscribe(peer.cardBinder.observe(), new SelectionChangeObserver(peer));
+        peer.subscriber.subscribe(peer.dataStore.getVolumes(), new FileOperationObserver(peer));
+        peer.subscriber.subscribe(peer.favoritesStore.observeSortOption(), new SortOptionObserver(peer));
+        // The banner key comes from the BannerItem created in createFavoritesPeer. The Boolean
+        // result feeds BannerServiceObserver.
+        peer.subscriber.subscribe(peer.bannerSource.getRemovedBanner(peer.bannerCardBinder.getBannerKey()), new BannerServiceObserver(peer));
+    }
+
+    /**
+     * Three event types are bound to EventHandler instances over the same peer, told apart by the
+     * integers 10, 11 and 12.
+     */
+    private void bindFavoritesEvents(FavoritesPeer peer) {
+        ActionNavigator.g(this, DismissEvent.class, new EventHandler(peer, 10));
+        ActionNavigator.g(this, ItemSelectionKey.class, new EventHandler(peer, 11));
+        ActionNavigator.g(this, BannerTracker.class, new EventHandler(peer, 12));
     }
 
     @Override
@@ -127,13 +157,7 @@
             // Stores the created view in the registry slot for this fragment's context before the
             // event handlers are bound.
             PeerSubscriptionRegistry.d(w()).slot = view;
-            Class<DismissEvent> dismissEventClass = DismissEvent.class;
-            FavoritesPeer peer = getPeer();
-            // Three event types are bound to EventHandler instances over the same peer, told apart
-            // by the integers 10, 11 and 12.
-            ActionNavigator.g(this, dismissEventClass, new EventHandler(peer, 10));
-            ActionNavigator.g(this, ItemSelectionKey.class, new EventHandler(peer, 11));
-            ActionNavigator.g(this, BannerTracker.class, new EventHandler(peer, 12));
+            bindFavoritesEvents(getPeer());
             aV(view, savedInstanceState);
         } catch (Throwable e) {
             try {
@@ -209,6 +233,53 @@
         return peer;
     }
 
+    /**
+     * Builds a new peer from this fragment's generated component. The caller stores it.
+     */
+    private FavoritesPeer createFavoritesPeer() {
+        Object o;
+        try {
+            o = getGeneratedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+        // Cast outside the try, so that only a failed lookup is reported as a missing entry point.
+        FragmentComponent component = (FragmentComponent) o;
+        FavoritesFragment fragment = requireFavoritesWrapper((Fragment) ((ComponentProvider2) component.b).a);
+        SurveyMetrics eventRegistry = (SurveyMetrics) component.c.a();
+        AppComponent appComponent = component.a;
+        SortOptionDataService sortOptionDataService = (SortOptionDataService) appComponent.fH.a();
+        StorageDataSource storageDataSource = (StorageDataSource) appComponent.storageDataSourceProvider.a();
+        Provider2 browseTabProvider = appComponent.browseTabProvider;
+        SelectionController selectionController = (SelectionController) appComponent.fT.a();
+        ActiveFiltersFactory filters = component.i();
+        ThumbnailLoader thumbnailLoader = (ThumbnailLoader) component.L.n.a();
+        Database dialogRequest = component.C();
+        FileActionsImpl fileActionHandler = (FileActionsImpl) component.h.a();
+        FileOpenHelper fileOpenHelper = component.m();
+        BannerDataStore bannerDataStore = component.o();
+        // Passed as the peer's BannerContent. It later supplies the key for the banner
+        // subscription in subscribeToFavoritesData.
+        BannerItem bannerItem = new BannerItem(4);
+        FileOperationsFragment fileOperationsFragment = component.h();
+        GatedFlag gatedFlag = (GatedFlag) appComponent.fO.a();
+        // Arguments follow the peer constructor's order: browseTabProvider fills
+        // fileOperationCache, thumbnailLoader fills fileOperationHelper and dialogRequest
+        // fills deleteHandler. The five trailing byte[] parameters receive null.
+        return new FavoritesPeer(fragment, eventRegistry, sortOptionDataService, storageDataSource, browseTabProvider, selectionController, filters, thumbnailLoader, dialogRequest, fileActionHandler, fileOpenHelper, bannerDataStore, bannerItem, fileOperationsFragment, gatedFlag,null,null,null,null,null);
+    }
+
+    /**
+     * The component's fragment must be a FavoritesFragment. Anything else stops construction with
+     * a message naming the class found.
+     */
+    private static FavoritesFragment requireFavoritesWrapper(Fragment fragmentRef) {
+        if (!(fragmentRef instanceof FavoritesFragment)) {
+            throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + FavoritesPeer.class.toString() + ", but the wrapper available is of type: " + String.valueOf(fragmentRef.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+        }
+        return (FavoritesFragment) fragmentRef;
+    }
+
     @Override
     public final void f(Context context) {
         c.l();
@@ -221,41 +292,7 @@
             // The peer is built only on the first attach. A later attach before destruction keeps
             // the existing peer.
             if (peer == null) {
-                Object o;
-                try {
-                    o = getGeneratedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                }
-                Fragment fragmentRef = (Fragment) ((ComponentProvider2)((FragmentComponent) o).b).a;
-                // The component's fragment must be a FavoritesFragment. Anything else stops
-                // construction with a message naming the class found.
-                if (!(fragmentRef instanceof FavoritesFragment)) {
-                    throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + FavoritesPeer.class.toString() + ", but the wrapper available is of type: " + String.valueOf(fragmentRef.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-                }
-                FavoritesFragment fragment = (FavoritesFragment) fragmentRef;
-                SurveyMetrics eventRegistry = (SurveyMetrics) ((FragmentComponent) o).c.a();
-                SortOptionDataService sortOptionDataService = (SortOptionDataService) ((FragmentComponent) o).a.fH.a();
-                StorageDataSource storageDataSource = (StorageDataSource) ((FragmentComponent) o).a.storageDataSourceProvider.a();
-                AppComponent appComponent = ((FragmentComponent) o).a;
-                Provider2 browseTabProvider = appComponent.browseTabProvider;
-                SelectionController selectionController = (SelectionController) appComponent.fT.a();
-                ActiveFiltersFactory filters = ((FragmentComponent) o).i();
-                ThumbnailLoader thumbnailLoader = (ThumbnailLoader) ((FragmentComponent) o).
-                        L.n.a();
-                Database dialogRequest = ((FragmentComponent) o).C();
-                FileActionsImpl fileActionHandler = (FileActionsImpl) ((FragmentComponent) o).h.a();
-                FileOpenHelper fileOpenHelper = ((FragmentComponent) o).m();
-                BannerDataStore bannerDataStore = ((FragmentComponent) o).o();
-                // Passed as the peer's BannerContent. It later supplies the key for the banner
-                // subscription in I.
-                BannerItem bannerItem = new BannerItem(4);
-                FileOperationsFragment fileOperationsFragment = ((FragmentComponent) o).h();
-                GatedFlag gatedFlag = (GatedFlag) ((FragmentComponent) o).a.fO.a();
-                // Arguments follow the peer constructor's order: browseTabProvider fills
-                // fileOperationCache, thumbnailLoader fills fileOperationHelper and dialogRequest
-                // fills deleteHandler. The five trailing byte[] parameters receive null.
-                peer = new FavoritesPeer(fragment, eventRegistry, sortOptionDataService, storageDataSource, browseTabProvider, selectionController, filters, thumbnailLoader, dialogRequest, fileActionHandler, fileOpenHelper, bannerDataStore, bannerItem, fileOperationsFragment, gatedFlag,null,null,null,null,null);
+                peer = createFavoritesPeer();
                 // Registered only together with a newly created peer, so at most once per
                 // instance.
                 ae.b(new TracedFragmentLifecycle(c, lifecycleCallbacks,null));
@@ -283,25 +320,44 @@
             if (savedInstanceState == null) {
                 peer.cardBinder.refresh();
             } else {
-                peer.shouldRefresh = savedInstanceState.getBoolean("SHOULD_REFRESH_AFTER_FILE_OPERATION_KEY", false);
-                FileProgress fileProgress = (FileProgress) savedInstanceState.getParcelable("FILE_OPERATION_DATA_KEY");
-                // Only a non-null FileProgress is wrapped. Otherwise fileOperationData keeps the
-                // null set by the peer constructor.
-                if (fileProgress != null) {
-                    peer.fileOperationData = FileOperationSnapshot.create(fileProgress);
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                Trace2.m();
-            } catch (Throwable e1) {
-                ExceptionHelper.j(e, e1);
-            }
-            throw e;
-        }
-        Trace2.m();
-    }
-
+                restoreFileOperationState(peer, savedInstanceState);
+            }
+        } catch (Throwable e) {
+            try {
+                Trace2.m();
+            } catch (Throwable e1) {
+                ExceptionHelper.j(e, e1);
+            }
+            throw e;
+        }
+        Trace2.m();
+    }
+
+
+    /**
+     * Writes the pending file operation. The snapshot is saved only when present, so
+     * restoreFileOperationState treats a missing key as no pending operation.
+     */
+    private static void saveFileOperationState(FavoritesPeer peer, Bundle outState) {
+        outState.putBoolean(SHOULD_REFRESH_KEY, peer.shouldRefresh);
+        FileOperationSnapshot snapshot = peer.fileOperationData;
+        if (snapshot != null) {
+            outState.putParcelable(FILE_OPERATION_KEY, snapshot.fileOperationData);
+        }
+    }
+
+    /**
+     * Reads back what saveFileOperationState wrote.
+     */
+    private static void restoreFileOperationState(FavoritesPeer peer, Bundle savedInstanceState) {
+        peer.shouldRefresh = savedInstanceState.getBoolean(SHOULD_REFRESH_KEY, false);
+        FileProgress fileProgress = (FileProgress) savedInstanceState.getParcelable(FILE_OPERATION_KEY);
+        // Only a non-null FileProgress is wrapped. Otherwise fileOperationData keeps the null set
+        // by the peer constructor.
+        if (fileProgress != null) {
+            peer.fileOperationData = FileOperationSnapshot.create(fileProgress);
+        }
+    }
 
     @Override
     public final void h() {
@@ -344,14 +400,7 @@
         c.l();
         try {
             aS(savedInstanceState);
-            FavoritesPeer peer = getPeer();
-            // The keys must match those read in g. The snapshot is saved only when present, so g
-            // treats a missing key as no pending operation.
-            savedInstanceState.putBoolean("SHOULD_REFRESH_AFTER_FILE_OPERATION_KEY", peer.shouldRefresh);
-            FileOperationSnapshot snapshot = peer.fileOperationData;
-            if (snapshot != null) {
-                savedInstanceState.putParcelable("FILE_OPERATION_DATA_KEY", snapshot.fileOperationData);
-            }
+            saveFileOperationState(getPeer(), savedInstanceState);
         } catch (Throwable e) {
             try {
                 Trace2.m();
@@ -368,28 +417,33 @@
         this.c.l();
         try {
             aT();
-            SortOptionDataService sortOptionDataService = getPeer().favoritesStore;
-            // Rebuilds the same favorites SortContext the peer constructor sets, with the category
-            // number and flags 3. The sort service is pointed back at favorites each time this
-            // runs.
-            MessageBuilder builder = SortContext.DEFAULT_INSTANCE.w();
-            FileCategory category = FileCategory.CATEGORY_FAVORITES;
-            if (!builder.b.S()) {
-                builder.s();
-            }
-            SortContext message = (SortContext) builder.b;
-            message.payload = category.number;
-            message.flags = 3;
-            sortOptionDataService.setSortContext((SortContext) builder.p());
-        } catch (Throwable e) {
-            try {
-                Trace2.m();
-            } catch (Throwable e1) {
-                ExceptionHelper.j(e, e1);
-            }
-            throw e;
-        }
-        Trace2.m();
+            // The sort service is pointed back at favorites each time this runs.
+            getPeer().favoritesStore.setSortContext(createFavoritesSortContext());
+        } catch (Throwable e) {
+            try {
+                Trace2.m();
+            } catch (Throwable e1) {
+                ExceptionHelper.j(e, e1);
+            }
+            throw e;
+        }
+        Trace2.m();
+    }
+
+    /**
+     * Builds the same favorites SortContext the peer constructor sets, with the category number
+     * and flags 3.
+     */
+    private static SortContext createFavoritesSortContext() {
+        MessageBuilder builder = SortContext.DEFAULT_INSTANCE.w();
+        FileCategory category = FileCategory.CATEGORY_FAVORITES;
+        if (!builder.b.S()) {
+            builder.s();
+        }
+        SortContext message = (SortContext) builder.b;
+        message.payload = category.number;
+        message.flags = 3;
+        return (SortContext) builder.p();
     }
 
     @Override
